The automatic loop only ever moves forward by one page. With an adapter that has a real, finite number of pages, it reaches the last one and stays there: the loop keeps ticking, but nothing moves any more. Anyone who wants continuous rotation has to fake an endless adapter.

Let the owner of the pager choose what the loop does after the last page: stay there as today, start over from the first page, or walk back towards the first and then forward again. Staying must remain the default, so that existing screens behave exactly as they do now.

Each run of the loop checks that there is an adapter with more than one page and then calls setCurrentItem(getCurrentItem() + 1, true). That is the whole decision about where to go, and it never looks at whether a next page exists. On the last page it asks for an index equal to the page count, which ViewPager clamps back to the last page, so the call has no visible effect.

Take an adapter with four pages and the pager on index 0. The runs ask for 1, 2 and 3, and every run after that asks for 4 and leaves the pager on 3. The runnable still posts itself after each of these, so the loop is alive but pointless. For a pager whose job is to rotate by itself, that is a dead end for any ordinary adapter.

The usual way around it is an adapter that reports a huge count and maps positions back onto a few real pages. That pushes the problem onto every adapter author and makes the current item useless as a page number. The pager already knows the count and the current item at the moment it turns, so it is the right place to decide what follows the last page.

There are two sensible answers besides staying put: start over from the first page, or turn round and walk back. Which one suits depends on the content, so I make it a choice. A small nested enum, LoopEnd, with STAY, RESTART and REVERSE says this better than two booleans, which would allow a meaningless combination. The setter is setLoopEnd, next to the other loop settings.

The default has to be STAY. The hall header sets the change speed, the loop speed and the scroller and then starts the loop, and it says nothing about the end. It probably relies on an adapter with a very large count, but I do not need to know that: under STAY the page asked for is still the current item plus one, with animation, in every case. So nothing changes for a caller that never touches the new setting.

I put the choice of page in a private method, nextItem, that takes the current index and the count. The runnable then only asks for the page and turns to it. The existing check for more than one page stays in front of it, which matters: with a single page, reversing would compute index -1. With at least two pages, the first and the last are different, and both ends are well defined.

Reversing needs one piece of memory, because a page in the middle does not tell which way the loop is travelling. A boolean named backward holds it. At the last page it becomes true, at the first page it becomes false, and anywhere else it is left alone. Deciding from the position at each run, rather than counting turns, means a swipe by hand or a new adapter cannot push the loop off either end. With four pages the sequence from 0 is 1, 2, 3, 2, 1, 0, 1; with two pages it simply alternates.

Restarting raises the question of animation. Going from 3 to 0 with a smooth scroll would sweep back over pages 2 and 1, and in a longer pager most of those are probably not loaded, so the sweep would show gaps. I therefore animate only when the target is a neighbour of the current page. From 3 to 0 the distance is 3, so the pager jumps; with two pages, 1 to 0 is a distance of 1 and still slides. Under STAY and REVERSE the distance is always 1, so those always pass true, as the present call does.

The direction also needs a clear starting point. initLoop stops and starts the loop, and it reads as a fresh beginning, so I reset backward there. Calling startLoop on its own keeps the direction, because that is what a screen does when it pauses and resumes, and a loop that was walking back should carry on walking back. Choosing an end behaviour also resets the direction, so that switching to REVERSE on a middle page begins by going forward, whatever an earlier choice left behind.

Changing the setting while the loop runs needs no reposting. The pending run reads loopEnd when it fires, so the new behaviour applies from the next turn and the interval already under way is not disturbed. I say so in the comment on the setter, since the scroller setting works differently: it reads the change speed at the moment it is given.

The two descriptive comments at the top need to follow. The file comment says that each run moves one page forward, and the class comment says that the pager turns to the next page. Both are incomplete once the end is configurable, so they should point to the setting and state the default. The timing, the touch handling and the attach handling have no part in choosing a page, so I leave them alone.

A test should fix the sequences with a small adapter, running the posted callbacks by hand or with a controlled looper. With four pages, STAY should end on 3 and remain there, RESTART should go from 3 to 0, and REVERSE should go from 3 to 2 and from 0 to 1. I would add a two-page case for both new behaviours, a one-page case in which nothing moves, and a case where initLoop is called on a middle page while walking back and the next turn goes forward. A default pager should behave exactly like one set to STAY.

@@ -1,6 +1,7 @@
 /*
  * Turns a ViewPager's pages by itself with a Runnable that posts itself again. startLoop posts it
- * after loopSpeed ms, and each run moves one page forward and posts itself again. stopLoop, a
+ * after loopSpeed ms, and each run turns to the page that nextItem picks and posts itself again.
+ * That is one page forward, and setLoopEnd decides what follows the last page. stopLoop, a
  * touch and detaching remove the pending run; lifting the finger and attaching again repost it
  * while the loop is on. setViewPagerScroller puts a given scroller in place of ViewPager's own, so
  * page turns take changePagerSpeed ms.
@@ -19,19 +20,37 @@
 
 /**
  * A pager that turns to the next page by itself every loop interval once initLoop has run, with
- * page changes taking the change speed; a touch holds the loop until the finger lifts.
+ * page changes taking the change speed; a touch holds the loop until the finger lifts. At the last
+ * page the loop stays where it is, unless setLoopEnd asks for something else.
  */
 public class ScrolllViewPager extends ViewPager {
+    /** What the loop does once it has reached the last page. */
+    public enum LoopEnd {
+        /** The last page stays up; this is the default. */
+        STAY,
+        /** The loop starts over from the first page. */
+        RESTART,
+        /** The loop walks back to the first page, then forward again. */
+        REVERSE
+    }
+
     private int changePagerSpeed;
     private int loopSpeed = 3000;
     private boolean looping;
+    private LoopEnd loopEnd = LoopEnd.STAY;
+    // Only used with LoopEnd.REVERSE: true while the loop walks towards the first page.
+    private boolean backward;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
             // With one page or none there is no turn, but the loop keeps ticking.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
+                int current = getCurrentItem();
+                int next = nextItem(current, getAdapter().getCount());
+                // Only a turn to a neighbour is animated; a restart from further away jumps, so
+                // it does not sweep back over all the pages in between.
+                setCurrentItem(next, Math.abs(next - current) == 1);
             }
             // Posting itself again keeps the loop running until removeCallbacks removes it.
             postDelayed(this, loopSpeed);
@@ -54,6 +73,16 @@
         this.loopSpeed = loopSpeed;
     }
 
+    /**
+     * Chooses what the loop does after the last page. It can be called while the loop runs and
+     * then counts from the next turn on; the pending interval is not started again.
+     */
+    public void setLoopEnd(LoopEnd loopEnd) {
+        this.loopEnd = loopEnd;
+        // A direction left over from an earlier choice must not carry over.
+        backward = false;
+    }
+
     /** Page changes run on the given scroller, at the change speed. */
     public void setViewPagerScroller(DurationScroller scroller) {
         // The speed is read now, so setChangePagerSpeed has to come first; a later change does not
@@ -71,6 +100,9 @@
     }
 
     public void initLoop() {
+        // A fresh loop goes forward; startLoop alone keeps the direction, so a paused loop resumes
+        // the way it was going.
+        backward = false;
         stopLoop();
         startLoop();
     }
@@ -85,6 +117,25 @@
     public void stopLoop() {
         looping = false;
         removeCallbacks(loopRunnable);
+    }
+
+    /** The page the loop turns to from current; count has to be at least 2. */
+    private int nextItem(int current, int count) {
+        int last = count - 1;
+        if (loopEnd == LoopEnd.REVERSE) {
+            // The direction changes only at the two ends, wherever a swipe has left the pager.
+            if (current >= last) {
+                backward = true;
+            } else if (current <= 0) {
+                backward = false;
+            }
+            return backward ? current - 1 : current + 1;
+        }
+        if (loopEnd == LoopEnd.RESTART && current >= last) {
+            return 0;
+        }
+        // With STAY this goes past the last page, and ViewPager clamps it to the last one.
+        return current + 1;
     }
 
     @Override
